Changing the selected section or the study store while the list is on screen has almost no visible effect. The group buttons keep their old icons until each row happens to be redrawn. Only the most recently built chapter list learns about a new store, and a new selection reaches no chapter list at all.

Both changes should show at once on every row currently displayed: button icons and chapter lists alike. A full list refresh is not an acceptable way to get there, because it rebuilds every chapter list and re-enables the mode-2 button that was deliberately disabled after its first tap.

The adapter has three pieces of state that change how a row looks after it has been bound: the mode, the selected id and the optional StudyStore. The selected id and the store both decide which icon the group's testButton gets. Both are also handed to the CourseChapterAdapter that getChildView creates for each child row. Yet neither setter does much with bound rows. setSelectedId only stores the string. setPagerStore stores the store and pushes it into the single childAdapter field, which holds whatever getChildView built last. Every other chapter list on screen keeps the old store, every group row keeps its old icon, and a new selection reaches nothing until the list decides to rebind.

The cause has two parts. Nothing remembers which rows are currently bound. And the icon decision is spread across getGroupView, mixed in with the count texts and progress bars, so it cannot be rerun on its own. In each mode branch one line sets the mode icon. Mode 2 then checks pagerStore.exists(item.Id) and may switch to the stored icon. After the branches come the selected-id override, the visibility rule for ClassHoursType 1 and 2, and the forced icon for unbought sections of other types. The whole sequence only runs inside a full bind.

The obvious fix is to call notifyDataSetChanged from the setters, and I do not want that. A rebind runs getChildView for every visible child, which news up a fresh CourseChapterAdapter per row and sets it on the nested list, throwing away that list's state. It also runs the group bind again, and that replaces the testButton listener. In mode 2 the listener removes itself after the first tap precisely so the button stops sending message 2. The handler that receives that message is probably the code that calls setPagerStore or setSelectedId next, so a refresh from there would re-arm the button straight away. An in-place update avoids both problems.

So I pull the button logic out into a private bindTestButton(holder, item). It holds exactly the icon and visibility sequence that getGroupView runs today, in the same order. First the mode icon: layout_insetEdge for mode 0, colorPrimary for mode 1, windowFixedHeightMajor for mode 2. In mode 2 the stored icon follows when the store has the id. Then the selected icon, then the type-based visibility, and last the unbought override. The mode branches in getGroupView keep their text and progress work but drop their icon lines. After them getGroupView calls bindTestButton once and records the row. The mode-2 branch used to set its icon before the count texts, but those texts do not touch the button, so moving the icon write later changes nothing on screen.

To find bound rows I keep two maps. One is from TestPointGroupHolder to the ClassHoursList item it shows. The other is from ChildListViewHolder to the CourseChapterAdapter set on its nested list. The holders are the natural keys: each lives in its view's tag, and a recycled view comes back with the same holder. So putting the new item or adapter under that key replaces the old entry, and the maps never hold more than one entry per row. I use WeakHashMap so that views the list discards take their entries with them. The holders probably compare by identity, which is what the map needs. The single childAdapter field goes away; getChildView uses a local variable and registers it.

setPagerStore now walks every registered child adapter. It calls setStudyStore(pagerStore) and notifyDataSetChanged on each, then reruns bindTestButton for every registered group row. Today setPagerStore passes the store to the latest adapter even when it is null, so I keep that unconditional call for each adapter. getChildView still only passes a non-null store, as before. setSelectedId does the same walk, but calls setHighlightId(selectedId) on each adapter before refreshing the group buttons. Refreshing a child adapter only redraws its nested list; it never calls back into this adapter, so iterating the maps while refreshing is safe.

Here is an example. Two groups are bound in mode 2, "a" and "b", both bought, ClassHoursType 0, and the store contains "b". Today, calling setPagerStore with that store leaves b's button on the windowFixedHeightMajor icon until the row is redrawn. Only the last chapter list built gets the store. With the change, b's button switches to the actionButtonStyle icon immediately, and every bound chapter list is refreshed with the store.

A second example concerns selection on those same rows. setSelectedId("a") today changes nothing visible. Afterwards, a's button shows the progressBarStyle icon and all bound chapter lists get the highlight. A later setSelectedId("") reruns bindTestButton, which starts again from the mode icon. So a's button falls back to windowFixedHeightMajor, or to the stored icon if the store has "a". This is also why rerunning the whole sequence is right, rather than only patching the selected icon on top: clearing a selection must undo it.

Precedence stays exactly as before because the sequence is the same code in the same order. An unbought section of a type other than 1 or 2 keeps the actionModeFindDrawable icon even when it is selected or stored. A type 1 or 2 section without VideoUnique stays hidden. For a mode outside 0 to 2, the icon is not touched, just as the mode branches never touched it.

setDataAndMode needs a decision too. After it runs, the registered rows still point at items of the old list, and bindTestButton would then read the new mode against old items. I clear both maps there. Rows bound to the old data are then simply left alone until the list redraws them, and the redraw registers them again. setDataAndMode itself still does not refresh anything, and its doc says so. setSubjectId is untouched.

Several comments become false and need mending. The class comment should say that selection and store changes now reach bound rows in place. The field comment about the latest child adapter goes away with the field. The setPagerStore and setSelectedId docs must describe the new reach. bindTestButton gets a comment stating the order of its rules.

Refreshing in place does not touch the click listener. In mode 2 a button that has already been tapped stays inert after a store or selection change, and only a real rebind attaches a listener again. That is the point of avoiding notifyDataSetChanged. Rows in the list's recycler that are not on screen may still be registered, but updating their icons is harmless, since they are bound again before they are shown.

A test should bind two group rows in mode 2 and check several things. setPagerStore with a store that contains one id should switch only that row's icon, and setSelectedId should then put the selected icon on the chosen row. Clearing the selection should bring back the mode or stored icon. Two child rows should both see setStudyStore and setHighlightId. Another case should pin that an unbought other-type row keeps its forced icon through both setters, and that setDataAndMode followed by setSelectedId leaves the previously bound rows untouched. Calling setPagerStore before anything is bound, as the existing tests do, must stay a harmless no-op.

@@ -4,8 +4,9 @@
  * mode set by setDataAndMode picks what the group row counts: minutes studied in modes 0 and 2,
  * grasped points in mode 1. It also picks which message code a button tap sends to the shared
  * Handler: 3, 4 or 2. The selected id and the optional StudyStore change the group's button icon
- * and are passed to every child adapter as it is built. Group and child ids are simply their
- * positions.
+ * and are passed to every child adapter as it is built. Changing either later updates the button
+ * icons and chapter lists of the rows bound at that moment in place, without rebuilding them.
+ * Group and child ids are simply their positions.
  */
 package cn.miteren.adapter;
 
@@ -27,6 +28,8 @@
 import com.huazhike.topicsstudy.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassHoursExpandAdapter extends BaseExpandableListAdapter {
     private List<ClassHoursList> data;
@@ -46,10 +49,15 @@
      */
     private String selectedId;
     /**
-     * Holds only the adapter built by the most recent getChildView call, so setPagerStore can
-     * refresh just that one.
-     */
-    private CourseChapterAdapter childAdapter;
+     * Group rows currently bound, keyed by their holder. A recycled row replaces its own entry, and
+     * rows the list drops go away with their views.
+     */
+    private final Map<TestPointGroupHolder, ClassHoursList> boundGroups = new WeakHashMap<TestPointGroupHolder, ClassHoursList>();
+    /**
+     * Chapter adapters currently attached to a child row, keyed by that row's holder, so store and
+     * selection changes reach every bound chapter list and not only the latest one.
+     */
+    private final Map<ChildListViewHolder, CourseChapterAdapter> boundChildren = new WeakHashMap<ChildListViewHolder, CourseChapterAdapter>();
     
     /**
      * May be null. Mode 2 group rows and child adapters consult it only once it has been set.
@@ -176,59 +184,22 @@
             holder.countText.setText(item.HasStudyLength + "/" + item.VideoLength + "分");
             holder.progressBar.setMax(item.VideoLength);
             holder.progressBar.setProgress(item.HasStudyLength);
-            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.layout_insetEdge), com.star.masklibrary.R.anim.abc_slide_in_bottom));
         } else if (mode == 1) {
             holder.buyCountText.setVisibility(View.GONE);
             holder.countText.setText(item.TotalHasGraspCount + "/" + item.TotalGraspCount + "个");
             holder.progressBar.setMax(item.TotalGraspCount);
             holder.progressBar.setProgress(item.TotalHasGraspCount);
-            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.colorPrimary), com.star.masklibrary.R.anim.abc_slide_in_bottom));
         } else if (mode == 2) {
-            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.windowFixedHeightMajor), com.star.masklibrary.R.anim.abc_popup_exit
-            ));
             holder.buyCountText.setVisibility(View.VISIBLE);
             holder.buyCountText.setText(item.pBuy + "人在学");//在学这个章节的人数
             holder.countText.setText(item.HasStudyLength + "/" + item.VideoLength + "分");//学习多长时间
             holder.progressBar.setMax(item.VideoLength);//本节课多少分钟
             holder.progressBar.setProgress(item.HasStudyLength);//一共学习了多长时间
-            //获取本地数据配置
-            if (pagerStore != null) {
-                boolean exist = pagerStore.exists(item.Id);
-                LogUtils.log("studyPager isExist:" + exist);
-                
-                //本地有对应id数据时更换图标
-                if (exist) {
-                    holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.actionButtonStyle), com.star.masklibrary.R.anim.abc_popup_exit));
-                }
-            }
-        }
-        
-        //判断选中的状态
-        if (!TextUtils.isEmpty(selectedId)) {
-            //选中状态
-            if (selectedId.equals(item.Id)) {
-                holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.progressBarStyle), com.star.masklibrary.R.anim.abc_popup_exit));
-            }
-        }
-        
-        //类型为1或2时，根据VideoUnique是否为空决定按钮是否显示
-        if (item.ClassHoursType == 1 || item.ClassHoursType == 2) {
-            if (!TextUtils.isEmpty(item.VideoUnique)) {
-                holder.testButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.testButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Other types show the button, also on a recycled row that a type 1 or 2 hid.
-            holder.testButton.setVisibility(View.VISIBLE);
-        }
-        
-        // Forces the button on with its own icon for unbought sections of other types, replacing
-        // any selected or stored icon.
-        if (!item.HasBuy && item.ClassHoursType != 1 && item.ClassHoursType != 2) {
-            holder.testButton.setVisibility(View.VISIBLE);
-            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.actionModeFindDrawable), com.star.masklibrary.R.anim.abc_slide_in_bottom));
-        }
+        }
+        
+        bindTestButton(holder, item);
+        // Remembered so store and selection changes can update this row's button in place.
+        boundGroups.put(holder, item);
         final String username = (String) SpUtils.get(AppUtils.getContext(), "username", "");
         final String subjectId = (String) SpUtils.get(AppUtils.getContext(), "subjectId", "");
         // The listener is replaced on every bind, so a recycled row always sends its current item.
@@ -275,7 +246,7 @@
             holder = (ChildListViewHolder) convertView.getTag();
         }
         // 设置数据
-        childAdapter = new CourseChapterAdapter(data.get(groupPosition).Children.get(childPosition), handler, mode, isLastChild);
+        CourseChapterAdapter childAdapter = new CourseChapterAdapter(data.get(groupPosition).Children.get(childPosition), handler, mode, isLastChild);
         LogUtils.log("childPosition：" + childPosition + "data.size():" + data.size());
         
         // Only the last chapter of a group is hidden; with 4 chapters, childPosition 3 is at least
@@ -286,6 +257,8 @@
             childAdapter.setStudyStore(pagerStore);
         }
         holder.childList.setAdapter(childAdapter);
+        // A recycled row replaces the adapter it held before, so only attached adapters are kept.
+        boundChildren.put(holder, childAdapter);
         return convertView;
     }
     
@@ -296,10 +269,14 @@
 
     /**
      * Does not refresh the list; rows only pick up the new data and mode when they are redrawn.
+     * Rows bound to the previous data are forgotten, so store and selection changes leave them
+     * alone until they are redrawn.
      */
     public void setDataAndMode(List<ClassHoursList> data, int mode) {
         this.data = data;
         this.mode = mode;
+        boundGroups.clear();
+        boundChildren.clear();
     }
 
     public void setSubjectId(String s) {
@@ -307,22 +284,93 @@
     }
     
     /**
-     * Reaches at once only the latest child adapter. Group rows and other children see the store
-     * when they are next bound.
+     * Updates every bound row at once: group buttons get their icons picked again and chapter
+     * lists get the store and are refreshed without being rebuilt. Rows bound later read the
+     * store as they are built.
      */
     public void setPagerStore(StudyStore studyPager) {
         pagerStore = studyPager;
-        if (childAdapter != null) {
-            childAdapter.setStudyStore(pagerStore);
-            childAdapter.notifyDataSetChanged();
-        }
-    }
-    
-    /**
-     * Read on the next bind of group and child rows.
+        for (CourseChapterAdapter adapter : boundChildren.values()) {
+            adapter.setStudyStore(pagerStore);
+            adapter.notifyDataSetChanged();
+        }
+        refreshGroupButtons();
+    }
+    
+    /**
+     * Updates every bound row at once, like setPagerStore, and is read again on the next bind of
+     * group and child rows.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
+        for (CourseChapterAdapter adapter : boundChildren.values()) {
+            adapter.setHighlightId(selectedId);
+            adapter.notifyDataSetChanged();
+        }
+        refreshGroupButtons();
+    }
+    
+    /**
+     * Picks the icons of bound group rows again without rebinding them, so the click listeners,
+     * including a mode 2 listener that already removed itself, stay as they are.
+     */
+    private void refreshGroupButtons() {
+        for (Map.Entry<TestPointGroupHolder, ClassHoursList> entry : boundGroups.entrySet()) {
+            bindTestButton(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Sets the group button's icon and visibility. Later rules win: the mode icon, then the stored
+     * icon in mode 2, then the selected icon, and last the icon of an unbought section whose type
+     * is neither 1 nor 2. Other modes leave the icon as it is.
+     */
+    private void bindTestButton(TestPointGroupHolder holder, ClassHoursList item) {
+        if (mode == 0) {
+            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.layout_insetEdge), com.star.masklibrary.R.anim.abc_slide_in_bottom));
+        } else if (mode == 1) {
+            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.colorPrimary), com.star.masklibrary.R.anim.abc_slide_in_bottom));
+        } else if (mode == 2) {
+            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.windowFixedHeightMajor), com.star.masklibrary.R.anim.abc_popup_exit
+            ));
+            //获取本地数据配置
+            if (pagerStore != null) {
+                boolean exist = pagerStore.exists(item.Id);
+                LogUtils.log("studyPager isExist:" + exist);
+                
+                //本地有对应id数据时更换图标
+                if (exist) {
+                    holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.actionButtonStyle), com.star.masklibrary.R.anim.abc_popup_exit));
+                }
+            }
+        }
+        
+        //判断选中的状态
+        if (!TextUtils.isEmpty(selectedId)) {
+            //选中状态
+            if (selectedId.equals(item.Id)) {
+                holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.progressBarStyle), com.star.masklibrary.R.anim.abc_popup_exit));
+            }
+        }
+        
+        //类型为1或2时，根据VideoUnique是否为空决定按钮是否显示
+        if (item.ClassHoursType == 1 || item.ClassHoursType == 2) {
+            if (!TextUtils.isEmpty(item.VideoUnique)) {
+                holder.testButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.testButton.setVisibility(View.GONE);
+            }
+        } else {
+            // Other types show the button, also on a recycled row that a type 1 or 2 hid.
+            holder.testButton.setVisibility(View.VISIBLE);
+        }
+        
+        // Forces the button on with its own icon for unbought sections of other types, replacing
+        // any selected or stored icon.
+        if (!item.HasBuy && item.ClassHoursType != 1 && item.ClassHoursType != 2) {
+            holder.testButton.setVisibility(View.VISIBLE);
+            holder.testButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(com.star.masklibrary.R.attr.actionModeFindDrawable), com.star.masklibrary.R.anim.abc_slide_in_bottom));
+        }
     }
     
 }
